The number of symbols the decoder may emit per encoder frame is fixed at 1 in the search options. No constructor argument can change it, and bit 8 of the defaults mask has nothing to replace. Models or experiments that need more than one symbol per frame cannot get it through these options, even though greedy search already reads the value. We want the limit to be settable like the other fields and checked so that nonsensical values are rejected. Existing callers that pass the current argument list must keep getting exactly 1.

Today the main constructor takes blankId, unkId, blankPenalty, beamSize and a defaults mask. Each set bit replaces one argument with a fixed value: 1 for blankId, 2 for unkId, 4 for blankPenalty, 16 for beamSize. The field maxSymbolsPerFrame is assigned the literal 1 under a comment that says no constructor argument sets it. The comment on the bit handling says plainly that bit 8 changes nothing. So the mask has a slot sitting exactly where a fourth field would go, and that field is the only one of the five nobody can set.

The value does matter downstream. Greedy search counts symbols emitted in the current frame and stops once the count reaches config.maxSymbolsPerFrame. With the hard-wired 1, it can never emit a second non-blank token for the same frame. Beam search probably ignores the field, since it only reads beamSize, blankId, unkId and blankPenalty, so the change mostly serves greedy decoding.

The fix that the code itself points to is a six-argument constructor. It takes maxSymbolsPerFrame between blankPenalty and beamSize, which matches both the field order and the bit order (1, 2, 4, 8, 16). Bit 8 gets its meaning: it replaces maxSymbolsPerFrame with 1, the same value the field has always had. I considered adding a separate copy-style method that returns options with only this field changed. That would leave the mask inconsistent and would still route every caller through a constructor that ignores the field. Putting the argument where the mask already expects it keeps one path for building options.

Compatibility is the main constraint. ZipformerRecognizer builds its options with the five-argument form and passes 8 as the mask. The five-argument constructor has to stay and keep producing maxSymbolsPerFrame equal to 1. I turn it into a one-line delegation that passes 1 for the new argument and forwards the mask unchanged. Bit 8 in that call now resolves to 1 as well, so either way the result is 1. Because the arities differ, there is no overload ambiguity. The positional call with five arguments still binds to the old signature.

The no-argument constructor currently calls the five-argument form with zeros and mask 31. I point it at the six-argument form with a zero for the new slot. Since 31 includes bit 8, that zero is replaced by 1, and the defaults stay as they were: blankId 0, unkId -1, blankPenalty 0.0F, maxSymbolsPerFrame 1, beamSize 4. Its comment gains the new field so it still lists every replaced value.

Validation needs thought now that the value can come from outside. In greedy search the counter is incremented before the comparison. A limit of 0 or a negative number would still let one symbol through per frame, so it would silently behave like 1 and hide the caller's mistake. I reject any maxSymbolsPerFrame below 1 with an IllegalArgumentException that names the field and the offending value. The check runs after the defaults are applied, so a caller who passes 0 together with bit 8 gets 1 rather than an exception. That is consistent with how the mask already overrides whatever argument sits in a masked slot. The five-argument path always supplies 1, so no existing caller can reach the throw. I do not add range checks for the other fields, because that is a separate concern from this feature.

Two examples show the effect. new SearchOptions(0, -1, 0.0F, 4, 0) yields maxSymbolsPerFrame 1 before and after, through the delegating constructor. new SearchOptions(0, -1, 0.0F, 3, 4, 0) cannot be written today. After the change it yields maxSymbolsPerFrame 3 and beamSize 4, and toString reports maxSymbolsPerFrame=3. The same call with mask 8 yields maxSymbolsPerFrame 1. With a maxSymbolsPerFrame of 0 and mask 0 it throws with the message "maxSymbolsPerFrame must be at least 1, got 0".

Equality, hashing and toString already read this.maxSymbolsPerFrame, so they need no change. Two options that differ only in this field will now compare unequal and most likely hash differently, which is correct now that the field can vary. The file header comment says symbols per frame is part of the option set. I extend it to state that the value is settable in the main constructor and must be at least 1. The comment on the assignment that claims no argument sets the field becomes false, so it goes.

A test should pin down several things. The five-argument constructor gives maxSymbolsPerFrame 1 for masks 0, 8 and 31. The six-argument constructor stores the given value when bit 8 is clear and 1 when bit 8 is set. Values of 0 and -2 with bit 8 clear throw IllegalArgumentException, while 0 with bit 8 set does not. The no-argument constructor equals new SearchOptions(0, -1, 0.0F, 1, 4, 0). Two instances differing only in maxSymbolsPerFrame are not equal.

Nothing else in this class is touched. Field names and types stay the same, and so does the toString prefix, so anything that reads or logs the options keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable option set for token search: blank and unknown ids, blank penalty, symbols per frame
  * and beam size. A bit mask in the main constructor lets callers keep some arguments and replace
- * others with fixed defaults. Equality, hashing and toString all cover all five fields.
+ * others with fixed defaults. The symbols-per-frame limit is set through the six-argument
+ * constructor and must be at least 1; the older five-argument form keeps it at 1. Equality,
+ * hashing and toString all cover all five fields.
  */
 package app.asr;
 
@@ -15,10 +17,17 @@
     public final int maxSymbolsPerFrame;
     public final int beamSize;
 
+    // Keeps maxSymbolsPerFrame at 1; the defaults mask is applied as in the main constructor, where
+    // bit 8 also resolves to 1.
+    public SearchOptions(int blankId, int unkId, float blankPenalty, int beamSize, int defaults) {
+        this(blankId, unkId, blankPenalty, 1, beamSize, defaults);
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value.
-    public SearchOptions(int blankId, int unkId, float blankPenalty, int beamSize, int defaults) {
-        // Bit 1 sets blankId to 0, bit 2 sets unkId to -1, bit 4 sets blankPenalty to 0 and bit 16
-        // sets beamSize to 4; bit 8 changes nothing here.
+    public SearchOptions(int blankId, int unkId, float blankPenalty, int maxSymbolsPerFrame, int beamSize,
+            int defaults) {
+        // Bit 1 sets blankId to 0, bit 2 sets unkId to -1, bit 4 sets blankPenalty to 0, bit 8 sets
+        // maxSymbolsPerFrame to 1 and bit 16 sets beamSize to 4.
         if ((defaults & 1) != 0) {
             blankId = 0;
         }
@@ -31,22 +40,31 @@
             blankPenalty = 0.0F;
         }
 
+        if ((defaults & 8) != 0) {
+            maxSymbolsPerFrame = 1;
+        }
+
         if ((defaults & 16) != 0) {
             beamSize = 4;
+        }
+
+        // Checked after defaults, so a masked slot never fails. Below 1 the decoder would still let
+        // one symbol through per frame, hiding the mistake.
+        if (maxSymbolsPerFrame < 1) {
+            throw new IllegalArgumentException("maxSymbolsPerFrame must be at least 1, got " + maxSymbolsPerFrame);
         }
 
         this.blankId = blankId;
         this.unkId = unkId;
         this.blankPenalty = blankPenalty;
-        // Always 1; no constructor argument sets it.
-        this.maxSymbolsPerFrame = 1;
+        this.maxSymbolsPerFrame = maxSymbolsPerFrame;
         this.beamSize = beamSize;
     }
 
     public SearchOptions() {
         // 31 sets every bit from 1 to 16, so the zero arguments are all replaced: blankId 0, unkId
-        // -1, blankPenalty 0.0F, beamSize 4.
-        this(0, 0, 0.0F, 0, 31);
+        // -1, blankPenalty 0.0F, maxSymbolsPerFrame 1, beamSize 4.
+        this(0, 0, 0.0F, 0, 0, 31);
     }
 
     @Override
